A source added to SourceMediator can only be listened to or removed. To silence one source for a while, a caller has to remove it and add it again, keeping hold of the observer meanwhile, and the re-added source then delivers a value the observer has already handled.

Let callers hold back a single source with pauseSource and let it through again with resumeSource. A paused source keeps its observer, stays silent even if the mediator goes inactive and active again, and after resuming delivers its latest value only if it changed meanwhile. Mediators that never pause anything must behave as they do now.

The mediator knows two states for a source: recorded in `sources`, or gone. `addSource` builds a `SourceObserver` and puts it in the map, `removeSource` takes it out and unplugs it, and `onActive` plugs in every entry it finds. Whether a source is being observed therefore depends only on the activity of the whole mediator. Nothing lets a caller say that this one source should be quiet for now while the others carry on.

The obvious workaround is to remove the source and add it back later, and it has a real cost. The `version` field starts at -1, and its comment says a value is passed on only when the source version differs from the last one seen. That memory lives in the `SourceObserver`, which `removeSource` drops. Adding the source back creates a fresh one at -1, so the current value looks new and goes to the observer again. The caller also has to keep the observer around just to be able to re-add it.

Take a source at version 3 holding "a", already forwarded, so `version` is 3. Today, removing it and adding it again under an active mediator gives a new entry with `version` at -1. Since -1 differs from 3, the observer receives "a" a second time although nothing happened. With a pause, the same entry survives with `version` at 3. On resuming, 3 equals 3 and the observer hears nothing.

Now let the source change while it is held back: it is set to "b" and then "c", which brings it to version 5. On resuming, the source offers its current value as soon as it is observed again, the entry compares 3 with 5, and the observer gets "c" once. It never sees "b". That is how this class already treats an inactive spell, so I want a pause to mean the same thing for one source. Queueing the missed values would be a different contract, and nothing here suggests it.

So the pause belongs on the `SourceObserver`, as a `paused` flag beside `version`. I considered a separate set of paused sources on the mediator, but then `removeSource` would have to clean that set as well, and a forgotten entry would silence a source added afresh. With the flag on the entry, removing a paused source discards the pause along with everything else, and adding it later starts unpaused.

The other option is to leave the source plugged in and swallow its values while paused. I reject it for two reasons. The source would still have an observer that counts as active, so it would keep doing whatever work it does for its observers. And if the swallowed values updated `version`, the latest one would be lost on resuming; if they did not, something would have to re-deliver it by hand. Really unplugging avoids both, because observing again makes the source hand over its value and the existing comparison decides whether it counts.

The place to enforce the flag is `plug()`. `onActive` walks over all entries and plugs each one, so a paused source would come back to life the first time the mediator went inactive and active again. I could test the flag in that loop, but a check inside `plug()` covers every path with one condition and leaves the loop alone. The comment above the loop does need mending, since it says every recorded source starts being observed there, and that stops being true for paused ones.

`pauseSource` sets the flag before it unplugs. Unplugging can have side effects in the source, and if one of them leads back into `onActive`, the entry must already refuse to plug in. `resumeSource` clears the flag first for the mirror reason: `plug()` would otherwise return early. It plugs in only when `hasActiveObservers()` is true. Under an inactive mediator, clearing the flag is enough, because the next `onActive` picks the entry up.

Both methods need to find an entry without changing the map. `putIfAbsent` and `remove` both alter it, and I am not sure a plain lookup on `SafeIterableMap` is open to this class, so I go through the entries the same way `onActive` does and compare keys with `equals`. The walk is linear, but a mediator normally has only a handful of sources. The map's own key comparison is probably `equals` too, which is worth checking so that a source found by one is found by the other.

Calls that have nothing to do stay silent. `removeSource` ignores a source that was never added, and pausing or resuming an unknown source should follow that rather than throw. Pausing twice does nothing the second time, and resuming a source that is not paused does not plug it in again. Pauses are not counted, so one resume undoes any number of them. Unplugging a source while the mediator is inactive is not new either, since `removeSource` calls `unplug()` without looking at activity.

There is one case in `addSource` I want to spell out. Adding the same source with the same observer a second time does nothing today, and a paused source should not be an exception: it stays paused, and only `resumeSource` lets it through. A different observer still throws the `IllegalArgumentException`, paused or not. I put this into the comment there, and the public description of `onChanged` should say that it also depends on the source not being paused. For callers that never pause, the flag stays false and `plug()` goes straight on to `observeForever`.

Tests should pin down the two version examples: resuming an unchanged source delivers nothing, and resuming after "b" and "c" delivers only "c". They should also pause a source, take the mediator through inactive and active, and check that it stays silent while a second source still delivers. Further cases are resuming while inactive and then becoming active, removing a paused source and adding it again, repeating `addSource` on a paused source, and pausing a source that was never added.

@@ -10,7 +10,9 @@
 
 /**
  * LiveData which listens to other LiveData sources and passes their changes to the
- * observers added via {@link #addSource(LiveData, Observer)}.
+ * observers added via {@link #addSource(LiveData, Observer)}. A single source can be held back
+ * with {@link #pauseSource(LiveData)} and let through again with
+ * {@link #resumeSource(LiveData)}, while the other sources carry on.
  */
 public class SourceMediator<T> extends SettableLiveData<T> {
 
@@ -20,7 +22,8 @@
      * Starts to listen the given {@code source} LiveData, {@code onChanged} observer will be called
      * when {@code source} value was changed.
      * <p>
-     * {@code onChanged} callback will be called only when this {@code MediatorLiveData} is active.
+     * {@code onChanged} callback will be called only when this {@code MediatorLiveData} is active
+     * and the source is not paused.
      * <p> If the given LiveData is already added as a source but with a different Observer,
      * {@link IllegalArgumentException} will be thrown.
      *
@@ -31,8 +34,8 @@
     @MainThread
     public <S> void addSource(@NonNull LiveData<S> source, @NonNull Observer<S> onChanged) {
         SourceObserver<S> e = new SourceObserver<>(source, onChanged);
-        // A second add of the same source with the same observer does nothing. With a different
-        // observer it throws, and the first entry is kept.
+        // A second add of the same source with the same observer does nothing, so a paused source
+        // stays paused. With a different observer it throws, and the first entry is kept.
         SourceObserver<?> existing = sources.putIfAbsent(source, e);
         if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException(
@@ -62,11 +65,60 @@
         }
     }
 
+    /**
+     * Holds back the given {@code source} until {@link #resumeSource(LiveData)} is called.
+     * <p>
+     * The source stays added with its observer, but it is not observed, even if this
+     * {@code MediatorLiveData} becomes inactive and active again. Removing the source also
+     * forgets the pause.
+     *
+     * @param source the {@code LiveData} to hold back
+     * @param <S>    the type of data hold by {@code source} LiveData
+     */
+    @MainThread
+    public <S> void pauseSource(@NonNull LiveData<S> source) {
+        // Pausing a source that was never added does nothing, as in removeSource.
+        SourceObserver<?> added = findSource(source);
+        if (added != null && !added.paused) {
+            added.paused = true;
+            added.unplug();
+        }
+    }
+
+    /**
+     * Lets a source held back by {@link #pauseSource(LiveData)} through again. If its value was
+     * changed in the meantime, the observer receives the latest one, otherwise nothing is resent.
+     *
+     * @param source the {@code LiveData} to listen to again
+     * @param <S>    the type of data hold by {@code source} LiveData
+     */
+    @MainThread
+    public <S> void resumeSource(@NonNull LiveData<S> source) {
+        SourceObserver<?> added = findSource(source);
+        if (added != null && added.paused) {
+            added.paused = false;
+            // While inactive only the pause is lifted, and onActive plugs the source in later.
+            if (hasActiveObservers()) {
+                added.plug();
+            }
+        }
+    }
+
+    @Nullable
+    private SourceObserver<?> findSource(@NonNull LiveData<?> source) {
+        for (Map.Entry<LiveData<?>, SourceObserver<?>> entry : sources) {
+            if (entry.getKey().equals(source)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @CallSuper
     @Override
     public void onActive() {
         // Every recorded source starts being observed only while this mediator has active
-        // observers.
+        // observers. Paused sources ignore the call and wait for resumeSource.
         for (Map.Entry<LiveData<?>, SourceObserver<?>> source : sources) {
             ((SourceObserver) source.getValue()).plug();
         }
@@ -85,10 +137,12 @@
         public final Observer<V> observer;
         /**
          * -1 means nothing has been forwarded yet. A value is passed on only when the source
-         * version differs from the last one seen, so plugging in again does not resend an
-         * unchanged value.
+         * version differs from the last one seen, so plugging in again, also after a pause,
+         * does not resend an unchanged value.
          */
         public int version = -1;
+        /** While set, {@link #plug()} does nothing and the source is not observed. */
+        public boolean paused;
 
         public SourceObserver(LiveData<V> liveData, Observer<V> observer) {
             this.liveData = liveData;
@@ -96,6 +150,9 @@
         }
 
         public void plug() {
+            if (paused) {
+                return;
+            }
             liveData.observeForever(this);
         }
 
